The vignette can only be centred on the picture. Its clear oval always sits in the exact middle, so when the subject of a photo is off to one side, the tint darkens or lightens the subject while leaving empty background clear. Callers should be able to choose where the clear middle sits, given as fractions of the picture's width and height. The tint must still reach every edge of the picture and fade out exactly at the farthest one. Pictures that never choose a centre must look exactly as they do today.

Today onDraw builds a RadialGradient centred on rect.centerX() and rect.centerY(), where rect is the picture's on-screen rectangle from getBitmapRect(). The radius is half the rect's width. The gradient's local matrix then scales it vertically by rect.height() / rect.width() about that same centre, which turns the circle into an oval that touches all four sides of the picture. The alpha, intensity and feather all feed into the colours and stops, but nothing feeds into the position. The centre is fixed by construction, and no setter reaches it.

That is a real gap for a photo editor. A portrait framed to the left of the image is exactly where a vignette is most useful, but at the moment the clear region is always the geometric middle. The wanted option is a focus point. I will express it as two fractions, where 0.5 and 0.5 is the present behaviour, 0 and 0 is the top-left corner and 1 and 1 is the bottom-right. Fractions fit the rest of the class better than pixels. The rect from getBitmapRect() changes with zoom and pan, so a pixel position would drift as the user moves the picture. A fraction of the picture stays attached to the same part of the photo.

The setter follows the style of the three that exist. It clamps each value into 0 to 1 with Math.max and Math.min and then calls invalidate(). The two new fields default to 0.5f. That means the existing caller, which only sets alpha, intensity and feather, gets the same picture as before without any change on its side.

The interesting part is the radius. If I only moved the centre and kept the radius at rect.width() / 2, an off-centre oval would stop short of the far edge. CLAMP would then paint the full edge colour over a band of the picture with a hard transition at the oval. That would look wrong, and it would break the promise that feather 0 gives a clean oval edge. So each half-axis has to reach the farther side in its own direction. The horizontal radius becomes max(cx - rect.left, rect.right - cx), and the vertical one becomes max(cy - rect.top, rect.bottom - cy). The gradient is built with the horizontal radius, and the matrix scale becomes radiusY / radiusX about the new centre rather than about rect's centre.

With the default centre, those formulas reduce to the present lines. For a 400 by 200 rect at left 0 and top 0, cx is 200 and cy is 100. radiusX is max(200, 200) = 200 and radiusY is max(100, 100) = 100, so the scale is 0.5. That is exactly the 200 across and 100 down the present comment describes. Now move the centre to x 0.25 and keep y at 0.5. Under the present lines the centre cannot move at all. Under the new lines cx is 100, radiusX is max(100, 300) = 300 and radiusY stays 100, so the scale is 1/3. The clear middle sits over the left quarter, and the fade ends at the right edge, 300 pixels away. The nearer left edge is reached at a third of the radius, so with the default feather of 0.5 (inner stop 0.49) the left edge is still fully inside the clear region. That is what a focus point should do.

I considered the other shape that the code suggests. One option is a circle whose radius is the distance to the farthest corner, which would cover the picture without any matrix. But that changes the default look: the present oval becomes a circle and the tint weakens along the long sides. The per-axis maximum keeps today's oval exactly and only generalises it.

For edge cases, the existing guard already returns when rect.width() or rect.height() is not positive. Each radius is the larger of two distances that add up to the rect's size, so it is at least half of it and never zero. That makes the division radiusY / radiusX safe. A centre clamped to 0 or 1 puts the clear middle on the picture's edge, and the radius then spans the whole width or height, which is still well defined. The intensity-zero early return and the clip to rect are untouched, so the tint still never spills outside the picture.

Several comments become false and need mending. The file header lists the inputs the gradient is rebuilt from, and the centre is now one of them. The class javadoc says the clear oval fits the picture, which is now true only by default. The feather javadoc says feather 1 fades from the middle of the picture, when it now fades from the chosen centre. The comment above setScale describes squashing about rect's centre, so I will rewrite it with the new formula and both worked examples.

The lines that callers use today keep their names, parameters and clamping ranges. setPaintAlpha(255.0f), setVignetteIntensity((progress * 2) - 100) and setVignetteFeather(progress / 100f) all behave as before. The view that the test finds by id is still the same type.

A test should pin down the default case and the clamping. With no centre set, the gradient should match the old centre and radius. A centre of 0.25 on a 400 by 200 rect should give a horizontal radius of 300 and a vertical one of 100. Values like -1 and 2 should clamp to 0 and 1. The shader is private inside onDraw, so the test will probably have to check the visible result, such as pixel alpha near the chosen centre against the far edge, rather than the gradient object itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted oval vignette over the picture that the zoomable base view shows. The three
  * setters clamp their input into a fixed range and call invalidate. onDraw then lets the base
- * class draw the picture first and rebuilds the gradient from the current alpha, intensity and
- * feather on every frame.
+ * class draw the picture first and rebuilds the gradient from the current alpha, intensity,
+ * feather and centre on every frame.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Views;
 
@@ -18,9 +18,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
- * Shows a picture with a vignette over it: an oval that fits the picture stays clear and
+ * Shows a picture with a vignette over it: an oval around a chosen centre stays clear and
  * the part outside it is tinted, black for a negative intensity, white for a positive one.
- * The feather widens the fade from the clear middle to the tinted edge.
+ * By default the centre is the middle of the picture and the oval fits the picture. The
+ * feather widens the fade from the clear middle to the tinted edge.
  */
 public class LH_Vignette extends ImageViewTouchBase {
 
@@ -33,6 +34,9 @@
     private float paintAlpha = 255.0f;
     private int intensity = -50;
     private float feather = 0.5f;
+    /** Centre of the clear middle as fractions of the picture's width and height. */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public LH_Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +54,20 @@
         invalidate();
     }
 
-    /** 0 to 1: 0 gives a hard oval edge, 1 fades from the middle of the picture. */
+    /** 0 to 1: 0 gives a hard oval edge, 1 fades from the vignette's centre. */
     public void setVignetteFeather(float feather) {
         this.feather = Math.max(0f, Math.min(1f, feather));
+        invalidate();
+    }
+
+    /**
+     * Where the clear middle sits, as fractions of the picture's width and height, each from 0
+     * to 1: 0.5 and 0.5 is the middle of the picture, 0 and 0 its top-left corner. Values
+     * outside that range are clamped.
+     */
+    public void setVignetteCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
         invalidate();
     }
 
@@ -78,12 +93,18 @@
         // This is where the clear middle ends, as a fraction of the radius: feather 0 gives 0.98,
         // feather 0.5 gives 0.49 and feather 1 gives 0.
         float inner = 0.98f * (1f - feather);
-        float radius = rect.width() / 2f;
-        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        float cx = rect.left + rect.width() * centerX;
+        float cy = rect.top + rect.height() * centerY;
+        // Each half-axis reaches the farther side in its direction, so the fade always ends at
+        // the picture's edge. Both are at least half the rect's size, so neither is ever 0.
+        float radiusX = Math.max(cx - rect.left, rect.right - cx);
+        float radiusY = Math.max(cy - rect.top, rect.bottom - cy);
+        RadialGradient gradient = new RadialGradient(cx, cy, radiusX,
                 new int[]{rgb, rgb, edge}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
-        // The circle is squashed vertically about the centre so that it touches all four sides: a
-        // 400 by 200 rect gives radius 200 across and 200 times 0.5 = 100 down.
-        shaderMatrix.setScale(1f, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        // The circle is squashed vertically about the centre into the oval: a 400 by 200 rect
+        // with the default centre gives 200 across and 200 times 0.5 = 100 down, and a centre at
+        // x 0.25 gives max(100, 300) = 300 across and 300 times 1/3 = 100 down.
+        shaderMatrix.setScale(1f, radiusY / radiusX, cx, cy);
         gradient.setLocalMatrix(shaderMatrix);
         paint.setShader(gradient);
         canvas.save();
